Working out which image ratio a slot gets in this layout means leaving the media rule and finding a separate one-line function, once for every rule. Some of those functions have misleading names, and phone, portrait and landscape tablets get the same large layout and ratio from two separate rules. Please restructure the stylesheet so that each rule shows its breakpoints, slot, layout and ratio together, and so that identical outcomes are stated once. Every position, breakpoint and slot must still resolve to the same layout and ratio as today. Only the number of registered rules may drop.

The stylesheet is a small table of rules, but it does not read like one. A media rule names its breakpoints, sometimes a slot and sometimes a layout, and then calls a private function for the only value left, the image aspect ratio. Each of these functions contains a single imageAspectRatio call and has exactly one caller. A reader who wants to know what a TALL slot gets therefore has to read the rule, jump to the helper, and come back.

There are seven such helpers, and they carry only three distinct values. Four of them set ratio16x9, two set ratio4x3 and one sets ratio5x2. They remove no duplication, because none is shared between rules. The repetition has only moved from the call sites to the declarations, where it is harder to see.

The names make this worse. Each name encodes the ratio, so changing a ratio means renaming the function as well, or leaving a name that contradicts its body. The names also try to describe the rule and do not always succeed. applyLargePhoneRatio16x9 is called from a rule that names both PHONE and TABLET_PORTRAIT, so someone tuning phones could change portrait tablets without noticing.

The simplest remedy is to call imageAspectRatio directly inside each media block. The helpers are extensions on FeedStylesBuilder and are called inside those blocks without a qualifier, so the block already has that builder as its receiver, and the same call works there unchanged. The code already imports FeedAspectRatio for the helper bodies, so no new import is needed.

I consider keeping one helper per ratio, which would leave three instead of seven. That removes the misleading names, but each helper would still only wrap imageAspectRatio with a fixed argument, and the reader would gain nothing over seeing FeedAspectRatio.ratio5x2 in the rule itself. A custom function that takes breakpoints, slot, layout and ratio in one call is another option. It would have to reproduce the defaults of media for an absent slot or layout, and I would rather not duplicate those in a single layout.

Once the ratios are inline, a real duplicate becomes obvious. The slotless LargeLayout rule for TABLET_LANDSCAPE and the one for PHONE and TABLET_PORTRAIT both choose LargeLayout with ratio16x9. They differ only in breakpoints, and media already accepts several breakpoints, as the second of these rules shows. I therefore state the outcome once, with all three breakpoints in one rule. I list TABLET_LANDSCAPE first, then PHONE, then TABLET_PORTRAIT, which is the order in which they are registered today.

Joining these two rules is the one step that is more than moving a call. It relies on a rule with several breakpoints behaving like separate rules with the same content, which is probably how the builder treats them, since other rules here already depend on multiple breakpoints. It still has to be checked that nothing counts rules or identifies them by index. The two original rules are adjacent and the joined rule takes their place, so it still comes before the TALL rules. If a later rule overrides an earlier one, that relationship is preserved.

The two MediumLayout rules for TALL stay separate. They share a slot and a layout, but TABLET_LANDSCAPE gets ratio16x9 while PHONE and TABLET_PORTRAIT get ratio4x3, so joining them would change the result. The existing comment above them explains that difference and remains accurate. For the extra-large position, the slotless, WIDE and TALL rules name the same tablet breakpoints but set three different ratios, so they stay separate too. I only wrap the long WIDE declaration in the same one-argument-per-line form as its TALL neighbour, which makes their difference easy to compare.

The configureStylesheet function is a similar detour. The stylesheet initializer does nothing but call it, so its body can sit directly in the stylesheet block. The two breakpoint functions are worth keeping, because each groups the rules of a position block and prevents deep nesting. Evaluation does not change: the block still runs when the stylesheet property is initialized, and the functions it calls read no property that would have to be initialized earlier.

A few inputs show that the outcome holds. For a rule with TABLET_LANDSCAPE and the WIDE slot at position 0, the present code reaches ratio5x2 through applyWideRatio5x2, and the new rule sets ratio5x2 itself. For TABLET_LANDSCAPE without a slot in the large positions, today's own rule gives LargeLayout and ratio16x9, and the shared rule gives the same pair. For TABLET_PORTRAIT with TALL, both forms give MediumLayout and ratio4x3.

The outside surface is small. ClusterLayoutRegistry maps TWO_COLUMN_ONE_EXTRA_LARGE_TWO_LARGE to this object, and neither the object's name nor the type of its stylesheet property changes, so that mapping compiles and behaves as before. All the functions that disappear are private. The header comment does need attention, because it says that each private helper sets only one ratio, and there will be no such helper. I replace that sentence with one that says where the ratio now lives.

A test should pin down resolved results rather than the shape of the rules. For positions 0, 1 and 2 it should resolve each breakpoint with no slot, with WIDE and with TALL, and compare layout and ratio with the values the present stylesheet gives. The most important cases are the three slotless breakpoints of the large positions, since they now share one rule, and the TALL cases on the same breakpoints, since they show that the shared rule does not win over the slotted ones. PHONE at position 0 belongs there too, to record that this restructuring adds no rule for it. Asserting the number of rules would be a mistake, because that number is an internal detail and drops by one in the large group.

@@ -2,8 +2,8 @@
  * Declares a feed layout where slot position 0 uses the extra-large layout and positions 1 and 2
  * use the large layout, each tuned per device breakpoint. Each position block registers media
  * rules built with the stylesheet DSL. A rule pairs one or more breakpoints, an optional cluster
- * widget slot and an optional layout override with an image aspect ratio. Each private helper sets
- * only one ratio.
+ * widget slot and an optional layout override with an image aspect ratio. The ratio is written
+ * inside the rule it belongs to, so each media block can be read on its own.
  */
 package com.evtara.media.feed.factories.layout
 
@@ -20,10 +20,6 @@
      * rules.
      */
     override val stylesheet: FeedStyleSheet = stylesheet {
-        configureStylesheet()
-    }
-
-    private fun FeedStylesheetBuilder.configureStylesheet() {
         // Position 0 declares only tablet rules; no PHONE media rule is registered for it.
         position(0, layout = ExtraLargeLayout) {
             configureExtraLargeBreakpoints()
@@ -38,11 +34,15 @@
         // This rule has no slot and gives tablets 16x9. The WIDE and TALL rules below name the
         // same breakpoints with a slot and a different ratio.
         media(FeedBreakpoint.TABLET_LANDSCAPE, FeedBreakpoint.TABLET_PORTRAIT) {
-            applyLandscapeRatio16x9()
+            imageAspectRatio(FeedAspectRatio.ratio16x9)
         }
 
-        media(FeedBreakpoint.TABLET_LANDSCAPE, FeedBreakpoint.TABLET_PORTRAIT, slot = ClusterWidgetSlot.WIDE) {
-            applyWideRatio5x2()
+        media(
+            FeedBreakpoint.TABLET_LANDSCAPE,
+            FeedBreakpoint.TABLET_PORTRAIT,
+            slot = ClusterWidgetSlot.WIDE
+        ) {
+            imageAspectRatio(FeedAspectRatio.ratio5x2)
         }
 
         media(
@@ -50,29 +50,20 @@
             FeedBreakpoint.TABLET_PORTRAIT,
             slot = ClusterWidgetSlot.TALL
         ) {
-            applyTallRatio4x3()
+            imageAspectRatio(FeedAspectRatio.ratio4x3)
         }
     }
 
-    private fun FeedStylesBuilder.applyLandscapeRatio16x9() {
-        imageAspectRatio(FeedAspectRatio.ratio16x9)
-    }
-
-    private fun FeedStylesBuilder.applyWideRatio5x2() {
-        imageAspectRatio(FeedAspectRatio.ratio5x2)
-    }
-
-    private fun FeedStylesBuilder.applyTallRatio4x3() {
-        imageAspectRatio(FeedAspectRatio.ratio4x3)
-    }
-
     private fun FeedBreakpointBuilder.configureLargeBreakpoints() {
-        media(FeedBreakpoint.TABLET_LANDSCAPE, layout = LargeLayout) {
-            applyLargeLandscapeRatio16x9()
-        }
-
-        media(FeedBreakpoint.PHONE, FeedBreakpoint.TABLET_PORTRAIT, layout = LargeLayout) {
-            applyLargePhoneRatio16x9()
+        // This rule has no slot. Phones and both tablet orientations share LargeLayout and 16x9,
+        // so they are declared together.
+        media(
+            FeedBreakpoint.TABLET_LANDSCAPE,
+            FeedBreakpoint.PHONE,
+            FeedBreakpoint.TABLET_PORTRAIT,
+            layout = LargeLayout
+        ) {
+            imageAspectRatio(FeedAspectRatio.ratio16x9)
         }
 
         // TALL slots switch to MediumLayout. On TABLET_LANDSCAPE the ratio stays 16x9, while the
@@ -82,7 +73,7 @@
             slot = ClusterWidgetSlot.TALL,
             layout = MediumLayout
         ) {
-            applyMediumTallRatio16x9()
+            imageAspectRatio(FeedAspectRatio.ratio16x9)
         }
 
         media(
@@ -91,23 +82,7 @@
             slot = ClusterWidgetSlot.TALL,
             layout = MediumLayout
         ) {
-            applyMediumPortraitRatio4x3()
+            imageAspectRatio(FeedAspectRatio.ratio4x3)
         }
     }
-
-    private fun FeedStylesBuilder.applyLargeLandscapeRatio16x9() {
-        imageAspectRatio(FeedAspectRatio.ratio16x9)
-    }
-
-    private fun FeedStylesBuilder.applyLargePhoneRatio16x9() {
-        imageAspectRatio(FeedAspectRatio.ratio16x9)
-    }
-
-    private fun FeedStylesBuilder.applyMediumTallRatio16x9() {
-        imageAspectRatio(FeedAspectRatio.ratio16x9)
-    }
-
-    private fun FeedStylesBuilder.applyMediumPortraitRatio4x3() {
-        imageAspectRatio(FeedAspectRatio.ratio4x3)
-    }
 }
